When closing a `ResourceCloser` fails, nothing says which of the checked resource properties was at fault, and the values of its long fields are lost with the instance. A generator that throws during construction leaves no record here either. We want warnings in the application log that name each failed property, say whether its failure is thrown or suppressed, and include the field values. A failing generator should be named by class. Successful construction and closing should leave a trace at a fine level. Callers must keep getting exactly the same exceptions as today.

`close` evaluates `source.javaClass`, `sourceFallback.javaClass`, `body.javaClass` and `sink.javaClass`, each in its own `runCatching`, and then reduces the four results to a plain list of exceptions. That reduction is where the useful information disappears. After `mapNotNull { it.exceptionOrNull() }` there is no link between an exception and the property that produced it. The first exception is thrown and the rest become suppressed exceptions, so the caller gets up to four failures without labels.

The exceptions themselves do not make up for this. Reading `javaClass` fails when the reference is null at run time, and then every check fails with the same type, `NullPointerException`. Whether its message mentions the property depends on the runtime and on how the access is compiled. A reader can fall back on line numbers, but only with the matching source at hand, and only if the caller prints the stack trace at all.

Construction has a similar gap. The `init` block calls `provider.generate()` and does nothing around it. If the generator throws, the exception passes straight through, and this class does not record which `IdGenerator` implementation it was given. The call site normally only knows the interface, so the concrete class name is the first thing I want in the log.

I keep the failures paired with their names. Each `runCatching` result is tied to a string such as `"source"`, and the reduction keeps the pair whenever there is an exception. The existing `errors` list is then derived from those pairs in the same order, so the first failure is still the one thrown and the others are still added to it as suppressed. The alternative of wrapping each exception in a new one with a better message would change the type or the identity of what callers catch, which is too high a price for diagnostics. Logging leaves the exceptions alone.

Take a case where `source` and `sink` are null and the other two references are fine. Under the present lines the caller receives one `NullPointerException` with one suppressed `NullPointerException`, and nothing is logged. With the new lines the caller receives the same pair. In addition there are two warnings, one saying the check of 'source' failed with "1 of 2, thrown to the caller", and one saying the check of 'sink' failed with "2 of 2, suppressed". Each carries its own exception, so the stack traces are kept even when the caller swallows the throwable.

Those warnings also include the six volatile fields `h`, `w`, `x`, `y`, `H` and `L`. They are mutable and can be updated from other threads, and once the instance is dropped their values cannot be recovered. I read them once per failing `close` and put the same text in every warning, so the records of one call do not contradict each other. The six reads are separate, however, so a concurrent update can fall between two of them. I say so in a comment rather than take a lock, because a log line does not justify synchronising with the writers.

For construction, an example is a generator whose `generate` throws `IllegalStateException("no ids")`. Today that exception reaches the caller and this class records nothing. Afterwards the same exception object still reaches the caller, but a warning with the generator's class name and the stack trace comes first. I catch `Throwable` here because `runCatching` in `close` has the same breadth, and rethrowing the caught object means that nothing is swallowed. The value returned by `generate` is still ignored, and I do not log it, since its content is the generator's business.

Several instances may be alive at once, so the messages need something to tell them apart. I use the simple class name with the identity hash in hexadecimal. Identity hashes are not guaranteed to be unique, but they are good enough to match a construction record with a closing record. The successful paths log at `FINE`, which the default configuration of `java.util.logging` does not print, and the message is passed as a lambda so that the string is not built when the level is off. I choose `java.util.logging` because it comes with the platform and needs no new dependency.

The order inside the failure branch matters slightly. I log before `addSuppressed` runs, so the first warning normally shows only its own failure, while each of the others appears in its own record. If I logged afterwards, the suppressed traces would be printed twice. A custom log handler that throws could get in the way of the original exception, but the standard handlers report their own problems separately, so I accept that.

A test can attach a handler to the logger named after the class and pass a throwing generator. It should pin down that the very same exception instance comes out, and that exactly one warning with the generator's class name is recorded. A second test can construct and close normally with the level set to `FINE`, change a field such as `w` in between, and expect the closing record to show the new value and no warning to appear. The failing branch of `close` is harder to reach, because it probably needs a reference forced to null by reflection. If that proves practical, the test should check the property names, their order and the suppressed exceptions.

@@ -2,13 +2,16 @@
  * Holds a fixed set of resource references and six volatile long fields, four of which the
  * companion exposes through public atomic field updaters. Construction calls the given IdGenerator
  * once and keeps nothing it returns. Closing evaluates four of the resource references inside
- * runCatching and rethrows a collected failure with the others attached.
+ * runCatching and rethrows a collected failure with the others attached. Failures of the generator
+ * and of the four checks are logged as warnings, successful construction and closing at FINE.
  */
 package closing
 
 import ids.IdGenerator
 import java.io.Closeable
 import java.util.concurrent.atomic.AtomicLongFieldUpdater
+import java.util.logging.Level
+import java.util.logging.Logger
 import resources.AlternateResource
 import resources.ManagedResource
 import resources.Resource
@@ -36,6 +39,11 @@
     @JvmField
     var L: Long = 0
 
+    // Each field is read on its own, so concurrent updates can fall between two of the values.
+    private fun fieldState(): String = "h=$h, w=$w, x=$x, y=$y, H=$H, L=$L"
+
+    private fun label(): String = "ResourceCloser@" + System.identityHashCode(this).toString(16)
+
     /**
      * Several properties point at the same instance: secondary and last are primary,
      * sourceFallback, sink and body are source, and fallback is alternate.
@@ -51,25 +59,49 @@
     val last: Resource = secondary
 
     init {
-        provider.generate()
+        try {
+            provider.generate()
+        } catch (e: Throwable) {
+            LOGGER.log(Level.WARNING, e) { "Constructing ${label()}: generator ${provider.javaClass.name} failed" }
+            throw e
+        }
+        LOGGER.fine { "Constructed ${label()} with generator ${provider.javaClass.name}" }
     }
 
     override fun close() {
-        // Every part is checked; the first failure is thrown with the others suppressed.
-        val errors = listOf(
-            runCatching { source.javaClass },
-            runCatching { sourceFallback.javaClass },
-            runCatching { body.javaClass },
-            runCatching { sink.javaClass },
-        ).mapNotNull { it.exceptionOrNull() }
+        // Every part is checked and each failure is logged under the name of its property;
+        // the first failure is thrown with the others suppressed.
+        val failures = listOf(
+            "source" to runCatching { source.javaClass },
+            "sourceFallback" to runCatching { sourceFallback.javaClass },
+            "body" to runCatching { body.javaClass },
+            "sink" to runCatching { sink.javaClass },
+        ).mapNotNull { (part, result) -> result.exceptionOrNull()?.let { part to it } }
+        val errors = failures.map { it.second }
         val error = errors.firstOrNull()
         if (error != null) {
+            logCloseFailures(failures)
             errors.drop(1).forEach { error.addSuppressed(it) }
             throw error
+        }
+        LOGGER.fine { "Closed ${label()}: ${fieldState()}" }
+    }
+
+    /** Logs one warning per failed check, in the order in which the checks ran. */
+    private fun logCloseFailures(failures: List<Pair<String, Throwable>>) {
+        // Read once, so that all warnings of one call show the same values.
+        val state = fieldState()
+        failures.forEachIndexed { index, (part, failure) ->
+            val outcome = if (index == 0) "thrown to the caller" else "suppressed"
+            LOGGER.log(Level.WARNING, failure) {
+                "Closing ${label()}: check of '$part' failed (${index + 1} of ${failures.size}, $outcome); $state"
+            }
         }
     }
 
     companion object {
+        private val LOGGER: Logger = Logger.getLogger(ResourceCloser::class.java.name)
+
         init {
             AtomicLongFieldUpdater.newUpdater(ResourceCloser::class.java, "h")
         }
